The migration service interface leaves callers guessing when something goes wrong. The project area check returns a bare number whose meaning is only explained through another class's private-looking codes. The batch migration declares an exception without saying when it occurs or what state it leaves behind. The sentence about already migrated requirements is garbled.

Please make the failure contract readable from the interface itself. The two failing project area statuses should be available there by name, with today's values 4 and 7, and each method should say what its failures mean. Signatures and runtime behaviour must stay as they are.

The weak point here is how failures are reported. isArchivedProjectArea sounds like a yes or no question but returns an int, and its comment explains that int only by pointing at RC_NO_PROJECT_WITH_NAME (4) and RC_ARCHIVED_PROJECT_WITH_NAME (7) in RefactorRequirementsCommand. So the service's contract lives in one of its callers, and anybody else who uses the service has to borrow constants from a command or write 4 and 7 by hand. migrateRequirements carries a @throws tag with no text at all, and the explanation in checkDuplication says that requirements "have been migrated to the target" and "still exist" in one sentence that does not parse.

The most direct repair for the status is to let the interface own names for the two values it already hands out. I add STATUS_NO_PROJECT_WITH_NAME as 4 and STATUS_ARCHIVED_PROJECT_WITH_NAME as 7 next to BATCH_SIZE, which is already a public constant there, so the style is set. An enum return type would be nicer to read, but RefactorRequirementsCommand stores the result in an int, and changing the type would break it. Throwing an exception for an archived or unknown project area would also change what that caller gets, since it expects to inspect a status. Names for existing values give the clarity without either cost.

Take an archived project area as an example. Today the method's comment ties that case to 7, and a new caller sees only the number and a reference to a code in the command. With the constants in place the result is still 7, but the caller can compare it with STATUS_ARCHIVED_PROJECT_WITH_NAME. For a name that belongs to no project area the result is still 4, now matched by STATUS_NO_PROJECT_WITH_NAME. I do not give any other value a meaning, because the present comment names only these two; the text just says that anything else is neither of these failures. Reading the int as a boolean is the obvious trap, so the comment says plainly that it is a status.

For migrateRequirements the important question is what a caller may conclude after an exception. The return value is the next page, with null when there is none, so an exception leaves the caller with no page to continue from. I say that explicitly, and I also say that null must not stand in for a failed batch, because a loop that runs until null would take it for a normal end. Nothing in the present comment promises a rollback, so the honest wording is that some requirements may already be in the target. Promising more would need a look at the implementation.

That connects with checkDuplication. ProjectHasCalmRequirementsException means that migrated requirements still exist in the target, and a migration that stopped part way can produce that just as a complete one can. A person who retries after a failure would otherwise probably read the exception as proof that everything had arrived. I also separate it from any other TeamRepositoryException, which means that the check itself did not succeed and therefore says nothing about duplicates. The class name and its package stay exactly as written.

Compatibility is simple: no signature changes, and the interface only gains two int constants. The codes in RefactorRequirementsCommand stay where they are, which leaves the values in two places, so the comments on the new constants name their counterparts and ask for the values to stay equal. Pointing the command at the interface constants would be a sensible follow-up, but it is not needed for this to work.

A small test should pin down that the two constants are 4 and 7 and equal the command's codes, since a drift there would send an error case down the wrong path. Against the implementation, it is worth checking that an archived project area gives 7, that an unknown name gives 4, and that a failing batch throws instead of returning null. That last point is a rule I am writing into the contract; the implementation probably follows it already, but it still has to be checked.

@@ -16,6 +16,19 @@
     public static final int BATCH_SIZE= 50;
     
     /**
+     * Status of {@link #isArchivedProjectArea(IProjectAreaHandle, String)}: no project area has the
+     * given name. The value has to stay equal to RC_NO_PROJECT_WITH_NAME of RefactorRequirementsCommand.
+     */
+    public static final int STATUS_NO_PROJECT_WITH_NAME= 4;
+    
+    /**
+     * Status of {@link #isArchivedProjectArea(IProjectAreaHandle, String)}: the project area with the
+     * given name is archived. The value has to stay equal to RC_ARCHIVED_PROJECT_WITH_NAME of
+     * RefactorRequirementsCommand.
+     */
+    public static final int STATUS_ARCHIVED_PROJECT_WITH_NAME= 7;
+    
+    /**
      * Migrates the legacy requirements from one site (the RM cloud) to the RQM cloud.
      * 
      * @param projectArea The target RQM project area
@@ -31,8 +44,11 @@
      * @param retain <code>true</code> means keep the items in memory until the end; <code>false</code> means to 
      * release the items so the system can garbage collect.
      * @param excludeIds The requirement IDs that are not migrated
-     * @return the next page to migrate, or <code>null</code> when there is none
-     * @throws TeamRepositoryException
+     * @return the next page to migrate, or <code>null</code> when there is none; <code>null</code> must
+     * not be returned for a batch that failed, because callers take it as the normal end
+     * @throws TeamRepositoryException if the batch cannot be migrated. The caller then has no next page and
+     * has to stop its loop. A rollback is not promised: requirements of the failed batch and of the
+     * batches before it may already exist in the target project area.
      */
     public IItemQueryPage migrateRequirements(IProjectAreaHandle projectArea, IProjectLinkHandle projectLink,
     										  String rmUserId, String rmPassword, boolean forceRemigration,
@@ -44,14 +60,25 @@
      * @param rmProjectAreaHandle The target RQM project area
      * @param projectAreaLink The project area link that identifies the link to the RM system
      * @throws TeamRepositoryException <code>com.ibm.rqm.requirement.migration.protocol.error.ProjectHasCalmRequirementsException</code>
-     * means that the legacy requirements have been migrated to the target RQM project area still exist.
+     * means that legacy requirements that were migrated earlier still exist in the target project area. They
+     * can come from a complete migration or from one that stopped part way. Any other
+     * <code>TeamRepositoryException</code> means that the check itself failed; it does not tell whether
+     * such requirements exist.
      */
     public void checkDuplication(IProjectAreaHandle rmProjectAreaHandle, IProjectLinkHandle projectAreaLink)
 			throws TeamRepositoryException;
     
     /**
-     * Returns a status code for the named project area; RefactorRequirementsCommand compares it
-     * with its RC_NO_PROJECT_WITH_NAME (4) and RC_ARCHIVED_PROJECT_WITH_NAME (7) codes.
+     * Returns a status code for the named project area. The result is not a yes or no answer: a name
+     * without a project area and an archived project area are both reported through the status, so
+     * callers have to test for both before they start a migration.
+     * 
+     * @param projectArea The project area to check
+     * @param projectAreaName The name of the project area
+     * @return {@link #STATUS_NO_PROJECT_WITH_NAME} if no project area has the name,
+     * {@link #STATUS_ARCHIVED_PROJECT_WITH_NAME} if the project area with the name is archived; any
+     * other value is neither of these two failures
+     * @throws TeamRepositoryException if the status cannot be determined
      */
     public int isArchivedProjectArea(IProjectAreaHandle projectArea, String projectAreaName) throws TeamRepositoryException;
 
